When this dialog binding fails, the errors are hard to act on. If a view with one of the expected IDs exists but has the wrong class, or the root is not a ConstraintLayout, the failure is a bare cast error that names neither the ID nor the layout. Asking to attach without a parent fails with an empty NullPointerException, and only after inflating. The missing-ID report can itself crash if the ID cannot be resolved to a name. Each of these failures should say what was expected and what was found. The exception types should stay the same so existing handling still applies.

The binding has one real job: take a view tree and confirm it has the shape the privacy dialog needs. That means an AppCompatTextView at atv1, an AppCompatTextView at btn_cancel, an AppCompatButton at btn_confirm and a ConstraintLayout root. Only one of these mismatches gets a useful message today: an ID that cannot be found at all, which produces "Missing required view with ID: " followed by the resource name. Every other mismatch fails in a way that tells the reader very little.

The first weak spot is a view of the wrong type. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local. The generic return is cast at that assignment, so a btn_cancel that inflates as a plain android.widget.TextView throws a ClassCastException right there. Its message only says something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It does not say which ID was involved. Since atv1 and btn_cancel expect the same class, the reader cannot even tell which of the two is wrong.

The root has the same problem. The cast (ConstraintLayout) rootView in the return statement fails with a generic cast message if someone wraps the layout in a different container. Nothing in that message mentions the dialog layout. The dialog's lazy mBind binds popupImplView, and the other caller passes the same popupImplView. So this is probably the check most likely to trip if the popup library ever hands back a wrapper instead of the inflated root.

The second weak spot is the report for a missing view. It calls rootView.getResources().getResourceName(id). That throws Resources.NotFoundException when the ID does not resolve in the view's resources. In that case the real problem, a missing child, is replaced by an unrelated resource lookup failure. I want a helper that returns the resource name when it can and falls back to the ID in hex otherwise. The message then stays exactly as it is whenever the name resolves, which is the normal case.

The third is inflate with attachToParent set to true and a null parent. It inflates the whole layout and then dereferences parent, producing a NullPointerException with no message. The comment already admits the call needs a non-null parent. I would rather check that before inflating, so no work is wasted, and throw a NullPointerException that says why. Keeping the type as NullPointerException matters because nothing that catches it today should stop catching it.

For the view types I considered leaving the typed assignments and wrapping the body in a catch of ClassCastException. That loses track of which ID was being looked up, unless I read the id local inside the handler, which is fragile. It also catches casts that have nothing to do with the lookups. Instead, each lookup returns a plain View, and a small generic requireType checks it with Class.isInstance and returns the cast value. Otherwise it throws a ClassCastException naming the ID, the class found and the class required.

The order of checks stays as it is. The wrong-type check for each ID runs just after its null check, and the cast today happens at the same point in the sequence, so a layout with several problems still reports the same first one. The root check stays where the cast was, after all three lookups, so a root of the wrong type with a missing child still gives the missing-ID NullPointerException first. atv1 still gets no field. It is type-checked and then dropped, as before.

Here are two examples. With btn_cancel inflated as android.widget.TextView, the current code throws the generic cast message above. The new code throws "View with ID: cn.elvofen.mxsrbfq:id/btn_cancel has type android.widget.TextView but androidx.appcompat.widget.AppCompatTextView is required". With a root that is a FrameLayout holding all three children, the current cast names only the two classes. The new message says the root of layout_privacy_permission_again_dialog has type android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required.

Nothing visible to callers changes on the success path. The constructor, the fields cancelText and confirmButton, getRoot and all three static entry points keep their signatures. A correct layout still yields the same binding. The only new import is android.content.res.Resources, for the fallback catch. The class comment should also mention the cast failures and the fallback, and the inflate comment needs rewording now that the parent is checked up front.

A test should cover each failure separately. A tree missing btn_confirm should still give the unchanged missing-ID text. A btn_cancel of plain TextView type should give a ClassCastException whose message contains btn_cancel. A non-ConstraintLayout root with all children present should give the new root message. Calling inflate with a null parent and attachToParent true should fail before inflating. A well-formed tree should still bind with cancelText and confirmButton set to the btn_cancel and btn_confirm views.

@@ -2,10 +2,13 @@
  * Binds a ConstraintLayout layout with a text view and cancel and confirm controls, keeping the
  * cancel text and confirm button as fields. inflate passes the tree to bind, which requires atv1,
  * btn_cancel and btn_confirm in that order and throws a NullPointerException naming the first
- * missing one.
+ * missing one (by resource name, or by hex value when the name cannot be resolved). A view or root
+ * of the wrong class throws a ClassCastException naming the ID or layout, the class found and the
+ * class required.
  */
 package cn.elvofen.mxsrbfq.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,11 @@
   public static LayoutPrivacyPermissionAgainDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies LayoutParams only; attaching happens through addView when attachToParent is
-    // true, which needs a non-null parent.
+    // true, so a null parent is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for layout_privacy_permission_again_dialog");
+    }
     View root = inflater.inflate(R.layout.layout_privacy_permission_again_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,27 +78,56 @@
       // atv1 must exist even though it gets no field; a layout without it makes bind throw before
       // the cancel and confirm lookups run.
       id = R.id.atv1;
-      AppCompatTextView atv1 = ViewBindings.findChildViewById(rootView, id);
+      View atv1 = ViewBindings.findChildViewById(rootView, id);
       if (atv1 == null) {
         break missingId;
       }
+      requireType(rootView, id, atv1, AppCompatTextView.class);
 
       id = R.id.btn_cancel;
-      AppCompatTextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
+      View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      AppCompatTextView btnCancel = requireType(rootView, id, btnCancelView,
+          AppCompatTextView.class);
 
       id = R.id.btn_confirm;
-      AppCompatButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
+      View btnConfirmView = ViewBindings.findChildViewById(rootView, id);
+      if (btnConfirmView == null) {
         break missingId;
       }
+      AppCompatButton btnConfirm = requireType(rootView, id, btnConfirmView,
+          AppCompatButton.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout_privacy_permission_again_dialog has type "
+            + rootView.getClass().getName() + " but " + ConstraintLayout.class.getName()
+            + " is required");
+      }
       return new LayoutPrivacyPermissionAgainDialogBinding((ConstraintLayout) rootView, btnCancel,
           btnConfirm);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
